A keyframe knows where its segment starts and ends as fractions of the composition, and it holds an optional interpolator. It offers no way to answer the question every animation step asks next: how far through this segment an overall progress value is, and what that becomes once eased. Each caller has to repeat the subtraction and division, handle the clamping and decide what a static keyframe should do. The keyframe should provide both the plain and the eased position within its own span. Empty spans and values outside the span must be handled safely.

Today the class turns its frames into overall progress. getStartProgress divides the offset of startFrame from the composition's first frame by the duration. getEndProgress adds the frame span over the same duration, or gives 1 when endFrame is null. containsProgress uses both for a half-open test. Beyond that the class stops. The interpolator field is stored and consulted only by isStatic and toString, and nothing here uses it to shape anything. The comment at the top says the segment is "shaped by an optional interpolator", but no code in the class applies that shape.

The gap is the step right after containsProgress. Once a caller knows a progress value falls in this keyframe, it needs the position inside the segment, running from 0 at the start to 1 at the end, and then that position passed through the interpolator. That arithmetic depends only on values this class owns: the two cached progress bounds and the interpolator. So it belongs here, not in every consumer. It is also easy to get subtly wrong. An empty span divides by zero. A value just past the end gives a fraction above 1. A static keyframe has no interpolator to call.

I plan two methods. getLinearProgress takes an overall progress value and returns the clamped local fraction. getInterpolatedProgress feeds that fraction through the interpolator. I keep them separate rather than offering only the eased one. The linear form is useful on its own, for example to drive something that must not be eased, and it keeps the clamping logic in one place that the eased form reuses.

For the linear method I read getStartProgress first. If the input is at or below it, the answer is 0. Then I read getEndProgress. If the input is at or above that, the answer is 1. Only between the two do I divide (n - start) / (end - start). The ordering of the tests is what keeps division safe. When start equals end, every input is either at or below start, or strictly above it and so at or above end. The division is never reached. The same holds if a keyframe ended up with an end progress below its start progress. Any input above start is then also above end, so the second test catches it. I do not need a separate zero-span check, and I will say so in the method's comment.

Some worked numbers. Take a 60-frame composition whose first frame is 0, and a keyframe from frame 15 to frame 30. getStartProgress gives 15/60 = 0.25, and getEndProgress gives 0.25 + 15/60 = 0.5. An overall progress of 0.375 lies halfway through, so getLinearProgress returns (0.375 - 0.25) / 0.25 = 0.5. Progress 0.1 returns 0, and progress 0.5 or 0.9 returns 1. If the same keyframe had a null endFrame, the end progress would be 1. Progress 0.625 would then give (0.625 - 0.25) / 0.75 = 0.5. Under the present code none of these values can be obtained from the keyframe at all; a caller computes them by hand or not at all.

The eased method rests on isStatic. When the interpolator is null there is nothing to call, and I return 0 for every input. A consumer blending startValue towards endValue by this fraction then keeps startValue for the whole span. That is the natural reading of "static": the value holds until the next keyframe takes over. It also makes the single-value constructor behave well. That constructor sets endValue to startValue and leaves the interpolator null, so any blend would give the same value anyway. With an interpolator present, I pass the linear fraction to getInterpolation and return whatever comes back. For the example above, an accelerating interpolator that squares its input would turn 0.5 into 0.25.

I deliberately do not clamp the eased result. Overshooting and anticipating interpolators return values outside 0 to 1 on purpose, and clamping them would flatten exactly the shape they exist to produce. The clamping belongs on the input side, which the linear method already guarantees. The eased method's comment will state that the output may leave 0 to 1.

One boundary needs a note. containsProgress is half-open, so progress 0.5 does not belong to the keyframe ending at 0.5, while getLinearProgress returns 1 there. These do not conflict. Membership decides which keyframe owns a value, and the local fraction is still well defined at the closing edge. Returning 1 at the end lets a caller that is holding the last keyframe past its end show endValue, not snap back. I will add a sentence to the containsProgress comment so nobody reads the two as disagreeing.

The stale-cache caveat already documented on endValue and endFrame carries over. Both new methods go through getEndProgress, which returns the cached endProgress once it is computed. If endFrame is replaced later, the local fraction keeps using the old end, just as containsProgress does. I am not changing that behaviour, because resetting caches is a separate concern. But that comment names only the cached field, and I will extend it so readers know the new methods are affected as well.

I also considered a frame-based entry point that converts a frame number to overall progress before mapping it. For a keyframe without a composition there is no frame scale to convert with. Any answer would be an arbitrary choice, so I leave that out. Callers already work in overall progress, which is what containsProgress takes.

Beyond the two methods, the comments need to catch up. The file header should mention that the keyframe maps overall progress to its own progress. The interpolator field gets a short comment saying it shapes the eased fraction and that null means the keyframe holds startValue. The isStatic comment stays as it is. Nothing existing changes behaviour. The constructors, the progress getters, containsProgress, isStatic and toString keep their current results, and both additions are new public methods with no effect on present callers.

Tests should pin down several cases. Inputs below, at and above the start give 0 and a positive fraction as expected. Inputs at and beyond the end give 1, and the 0.375 case from the 15-to-30 frame keyframe gives 0.5. A zero-span keyframe, with startFrame equal to endFrame, must give 0 or 1 and never NaN or infinity. A keyframe built with the single-value constructor spans 0 to 1, so its linear fraction equals the input within that range, and its eased fraction is always 0. An interpolator that overshoots must have its values come back unclamped. Finally, a null endFrame case should confirm the span runs to 1.

@@ -4,8 +4,9 @@
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's
  * duration and cache them in the progress fields, and containsProgress uses both to test whether
  * an overall progress value falls in this segment. A keyframe without a composition covers the
- * whole range 0 to 1. The float, int and control-point fields are caches and are only initialised
- * here.
+ * whole range 0 to 1. getLinearProgress and getInterpolatedProgress map an overall progress value
+ * to this segment's own progress from 0 to 1, the latter shaped by the interpolator. The float,
+ * int and control-point fields are caches and are only initialised here.
  */
 package app.animation;
 
@@ -20,9 +21,14 @@
     public final T startValue;
     /**
      * Unlike the start fields, endValue and endFrame are not final and can be replaced after
-     * construction; the cached endProgress is not reset when that happens.
+     * construction; the cached endProgress is not reset when that happens, so containsProgress,
+     * getLinearProgress and getInterpolatedProgress keep using the old end.
      */
     public T endValue;
+    /**
+     * Shapes the local progress returned by getInterpolatedProgress. A null interpolator makes the
+     * keyframe static: it holds startValue for its whole span.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     public Float endFrame;
@@ -80,10 +86,30 @@
     
     /**
      * The range is half-open: with start 0.25 and end 0.5, progress 0.25 matches and 0.5 does not,
-     * so adjacent keyframes never both claim a boundary value.
+     * so adjacent keyframes never both claim a boundary value. getLinearProgress still gives 1 at
+     * the end, so a caller that keeps this keyframe past its end shows the end value.
      */
     public boolean containsProgress(final float n) {
         return n >= this.getStartProgress() && n < this.getEndProgress();
+    }
+    
+    /**
+     * Maps an overall progress value to a fraction of this keyframe's own span, from 0 at the start
+     * progress to 1 at the end progress. Values at or before the start give 0 and values at or after
+     * the end give 1, so the result never leaves 0 to 1; with start 0.25 and end 0.5, progress 0.375
+     * gives 0.5. A keyframe whose span is empty never divides by zero, because every value falls on
+     * one side of it.
+     */
+    public float getLinearProgress(final float n) {
+        final float startProgress = this.getStartProgress();
+        if (n <= startProgress) {
+            return 0.0f;
+        }
+        final float endProgress = this.getEndProgress();
+        if (n >= endProgress) {
+            return 1.0f;
+        }
+        return (n - startProgress) / (endProgress - startProgress);
     }
     
     /**
@@ -128,6 +154,19 @@
         return this.interpolator == null;
     }
     
+    /**
+     * Eases the linear progress through the interpolator. A static keyframe returns 0 for every
+     * input, so a caller blending startValue towards endValue keeps startValue until the next
+     * keyframe takes over. The result is not clamped: interpolators that overshoot or anticipate may
+     * return values outside 0 to 1, and that shape is passed on unchanged.
+     */
+    public float getInterpolatedProgress(final float n) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(n));
+    }
+    
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("Keyframe{startValue=");
